The cleaner-prompt receiver only understands the bare numbers 102, 103 and 104. Nothing in the receiver gives those numbers a name, so whoever posts the notification has to repeat the literals and build the broadcast intent by hand. Inside the receiver, all three branches repeat the same sequence: add the new-task flag, start the activity, then track and flush the click under a category string written out three times. I want named request codes and a single, shared way to build the broadcast. I want one launch-and-track path that every tool goes through. What each code opens, and what it records, must stay exactly as it is today.

Today `onReceive` reads `EXTRA_REQUEST_CODE` with a default of -1 and returns early on anything negative. It then switches on the literals 102, 103 and 104. Each case builds an intent. The junk cleaner intent is always `MCCleanerActivity.newIntent`. For the cooler and battery cases, the intent is either the interstitial result screen, when `ToolUtil.shouldSkipScan` says so, or the scan activity. After that, each case runs the same three steps. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and calls `AnalyticsHelper.trackEventAndFlush` with the category "prompt_cleaner_notification", a per-tool label, "click" and null.

There are two problems. The first is the contract with senders. The numbers that select a tool exist only as case labels, so any code that posts a cleaner-prompt notification has to hard-code 102, 103 or 104. It also has to assemble the intent itself: the test builds `new Intent(app, PromptToNotifyCleanerReceiver.class)` and puts the extra by hand. If the receiver and a sender drift apart on a number, nothing catches it at compile time. The tap simply does nothing, because unknown non-negative codes fall through the switch. The second problem is internal. The launch-and-track tail is copied three times, and so is the category string. Any change to how a tool is launched, or to how the click is recorded, has to be made in three places and kept identical by hand.

My plan is to give the three codes public names next to `EXTRA_REQUEST_CODE`, with their existing values of 102, 103 and 104. I also want a public static factory that takes a context and a request code and returns the broadcast intent, already aimed at this receiver and carrying the extra. The switch then uses the named constants as case labels. These are compile-time `static final int` values, so they are legal case labels and produce the same dispatch as the literals. The category string becomes a private constant, because only the receiver needs it.

The repeated tail moves into one private static helper. It takes the context, the tool intent and the event label, adds the new-task flag, starts the activity and then tracks and flushes the event. The two existing comments move with that code: the one about why the flag is needed from a receiver context, and the one about tracking after the start and flushing at once. They stay true there. The order is unchanged: flag, then start, then track. If `startActivity` throws, no click is recorded, which is also what happens now.

I considered going further and folding the skip-scan decision into a shared helper too, since the cooler and battery branches both build an interstitial builder around a result activity class. I am deliberately not doing that. The builder's constructor accepts a class argument whose exact generic bound I would have to guess. Wrapping it in a helper with a `Class<?>` parameter could fail to compile if the builder expects something narrower. The existing calls also decide the "scan or result" choice in a way that keeps `newIntent` lazy: the scan activity's `newIntent` only runs in the else branch. I want to keep that laziness rather than build both intents up front. So the cooler and battery cases keep their own if/else that picks the intent, each with its existing comment, and only their tails change.

I am also not reshaping the dispatch into a lookup table keyed by request code. A table would need each entry to be a deferred intent producer plus a label, and that costs more ceremony than the switch for three entries. The switch with named labels already reads as the mapping, and the header comment describing 102, 103 and 104 stays accurate. The early return for a missing extra also stays, along with its comment about -1 being rejected. So does the comment that other non-negative codes match no case.

Here is an example. A broadcast carries the extra 103, and `shouldSkipScan` returns true. Today this builds the interstitial intent for `MCCoolerResultActivity` with `setShowResult(true)`, flags it with new-task, starts it, and tracks "prompt_cleaner_notification" / "prompt_cpu_cooler" / "click". After the change, the 103 value matches `REQUEST_CODE_CPU_COOLER`, the same intent is built, and the helper applies the same flag, starts it and tracks under the same category constant and the same label. Nothing observable differs. A second example is a broadcast with no extra. It yields -1 and returns before the switch, both now and after. A broadcast with 105 passes the negative check and matches no case both before and after, so nothing is started and nothing is tracked.

For callers, everything that works today keeps working. `EXTRA_REQUEST_CODE` keeps its name and value. The companion field and class are untouched. A hand-built intent such as the test's still reaches `onReceive` with the same extra. The factory method is purely additive: it produces exactly the intent that code builds manually now, so senders can switch to it at their own pace. The constants are additive too, and because their values match the old literals, notifications already posted with raw numbers still resolve.

A test should pin down that each named constant still equals its historical value. Pending notifications may hold broadcasts with the old numbers baked in, so changing a value would silently break them. It should check that `newBroadcastIntent` targets this receiver's component and carries the given code under `EXTRA_REQUEST_CODE`. For each of the three codes, it should assert which activity is started, that the started intent has `FLAG_ACTIVITY_NEW_TASK`, and which label is tracked. The cooler and battery cases should be run with `shouldSkipScan` both true and false. It is also worth keeping cases for a missing extra and for an unknown code, asserting that nothing is started.

Probably the code that posts these notifications builds the broadcast somewhere else in the launcher with its own copy of the numbers. Moving it onto the new factory is a follow-up and not part of this change. Within this class, the result is one named entry point for building the broadcast, names for the three codes, and a single launch-and-track path, with unchanged behaviour for every input.

@@ -27,6 +27,24 @@
     public static final Companion companion = new Companion();
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
 
+    /** Opens the junk cleaner. */
+    public static final int REQUEST_CODE_JUNK_CLEANER = 102;
+    /** Opens the CPU cooler, or its result screen right after a scan. */
+    public static final int REQUEST_CODE_CPU_COOLER = 103;
+    /** Opens the battery screen, or its result screen right after a scan. */
+    public static final int REQUEST_CODE_BATTERY = 104;
+
+    private static final String ANALYTICS_CATEGORY = "prompt_cleaner_notification";
+
+    /**
+     * Builds the broadcast a cleaner-prompt notification should send to open the tool named by
+     * {@code requestCode}.
+     */
+    public static Intent newBroadcastIntent(Context context, int requestCode) {
+        return new Intent(context, PromptToNotifyCleanerReceiver.class)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -46,18 +64,11 @@
 
         // Non-negative codes other than 102, 103 and 104 match no case and are ignored.
         switch (requestCode) {
-            case 102:
-                Intent cleanIntent = new Intent(MCCleanerActivity.newIntent(context));
-                // A receiver's context is not an activity, so the new-task flag is needed for
-                // startActivity to succeed.
-                cleanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(cleanIntent);
-                // Tracked only after the activity has been started, and flushed at once so the
-                // event is not lost if the process ends soon after the broadcast.
-                AnalyticsHelper.trackEventAndFlush(context, "prompt_cleaner_notification", "prompt_junk_cleaner", "click", null);
+            case REQUEST_CODE_JUNK_CLEANER:
+                launchTool(context, new Intent(MCCleanerActivity.newIntent(context)), "prompt_junk_cleaner");
                 break;
 
-            case 103:
+            case REQUEST_CODE_CPU_COOLER:
                 Intent coolerIntent;
                 // Right after a scan, the result screen opens directly instead of the
                 // cooler itself.
@@ -67,13 +78,10 @@
                     coolerIntent = new Intent(MCCoolerActivity.newIntent(context));
                 }
 
-                coolerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(coolerIntent);
-
-                AnalyticsHelper.trackEventAndFlush(context, "prompt_cleaner_notification", "prompt_cpu_cooler", "click", null);
+                launchTool(context, coolerIntent, "prompt_cpu_cooler");
                 break;
 
-            case 104:
+            case REQUEST_CODE_BATTERY:
                 Intent batteryIntent;
                 // Same skip-scan choice as the cooler branch, leading here to the battery result
                 // screen.
@@ -83,11 +91,21 @@
                     batteryIntent = new Intent(MCBatteryActivity.newIntent(context));
                 }
 
-                batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(batteryIntent);
-
-                AnalyticsHelper.trackEventAndFlush(context, "prompt_cleaner_notification", "prompt_battery", "click", null);
+                launchTool(context, batteryIntent, "prompt_battery");
                 break;
         }
     }
+
+    /**
+     * Starts {@code toolIntent} and records the click under {@code eventLabel}.
+     */
+    private static void launchTool(Context context, Intent toolIntent, String eventLabel) {
+        // A receiver's context is not an activity, so the new-task flag is needed for
+        // startActivity to succeed.
+        toolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(toolIntent);
+        // Tracked only after the activity has been started, and flushed at once so the
+        // event is not lost if the process ends soon after the broadcast.
+        AnalyticsHelper.trackEventAndFlush(context, ANALYTICS_CATEGORY, eventLabel, "click", null);
+    }
 }
